The refund screen spells out the bill-type split twice, once for the notice text and once for the reason dictionary, with a near-identical branch for every type. State that split once, so the two cannot drift apart when a bill type changes. Users must see the same texts and reasons as today.

Both `initView` and `loadData` branch on `payNoteType` with seven arms each, yet each has only two outcomes. In `initView` the seven sentences are identical except for the party to contact: types 3 to 6 name 办理人员, everything else names 调解组织. In `loadData` the same types 3 to 6 request `other_refund_reason` and everything else requests `refund_reason`. The arms for "1" and "7" repeat the `else` arm word for word. The comment in `loadData` even says it follows the same split as `initView`, but nothing in the code enforces that.

I want one private predicate, `isStaffHandled`, that owns the list of types, with both places asking it. Merging the arms inside each `when` would be shorter still, but it would leave the set 3 to 6 written in two places, and that is the part most likely to go wrong: a new type added to only one of them would pair the staff notice with the wrong dictionary. Since the notice differs only in the contact, I also keep the sentence once and insert the contact into it, so a wording change is made in one spot.

With `payNoteType` "4", the present lines show the sentence ending in 办理人员~ and load `other_refund_reason`; the predicate is true, so the new lines give the same text and the same key. With "7", the present lines show 调解组织~ and load `refund_reason`; the predicate is false and both results match again. An empty string, a null or an unknown value such as "9" falls to `else` today, and is simply not in the list afterwards, so it lands on the same side.

The comments above both places still describe the behaviour correctly and can stay. A test should pin the notice text and the requested dictionary key together for each of "1" and "3" to "7", plus an empty and an unknown type, because the pairing is what this protects.

@@ -71,15 +71,8 @@
 
         // Types 3 to 6 tell the user to contact the handling staff; 1, 7 and any other value point
         // to the mediation organization.
-        when (payNoteType) {
-            "1" -> mBinding.desc.text = "退款审核结果将于1-3工作日内通知您，如有疑问可主动联系调解组织~"
-            "3" -> mBinding.desc.text = "退款审核结果将于1-3工作日内通知您，如有疑问可主动联系办理人员~"
-            "4" -> mBinding.desc.text = "退款审核结果将于1-3工作日内通知您，如有疑问可主动联系办理人员~"
-            "5" -> mBinding.desc.text = "退款审核结果将于1-3工作日内通知您，如有疑问可主动联系办理人员~"
-            "6" -> mBinding.desc.text = "退款审核结果将于1-3工作日内通知您，如有疑问可主动联系办理人员~"
-            "7" -> mBinding.desc.text = "退款审核结果将于1-3工作日内通知您，如有疑问可主动联系调解组织~"
-            else -> mBinding.desc.text = "退款审核结果将于1-3工作日内通知您，如有疑问可主动联系调解组织~"
-        }
+        val contact = if (isStaffHandled()) "办理人员" else "调解组织"
+        mBinding.desc.text = "退款审核结果将于1-3工作日内通知您，如有疑问可主动联系${contact}~"
     }
 
     override fun initListener() {
@@ -136,16 +129,11 @@
     override fun loadData() {
         // Types 3 to 6 load the "other_refund_reason" dictionary and all other types load
         // "refund_reason", following the same split as initView.
-        when (payNoteType) {
-            "1" -> viewModel.getRefundReasonList("refund_reason")
-            "3" -> viewModel.getRefundReasonList("other_refund_reason")
-            "4" -> viewModel.getRefundReasonList("other_refund_reason")
-            "5" -> viewModel.getRefundReasonList("other_refund_reason")
-            "6" -> viewModel.getRefundReasonList("other_refund_reason")
-            "7" -> viewModel.getRefundReasonList("refund_reason")
-            else -> viewModel.getRefundReasonList("refund_reason")
-        }
-    }
+        viewModel.getRefundReasonList(if (isStaffHandled()) "other_refund_reason" else "refund_reason")
+    }
+
+    // Types 3 to 6 belong to the handling staff, all other types to the mediation organization.
+    private fun isStaffHandled(): Boolean = payNoteType in listOf("3", "4", "5", "6")
 
     private fun showRefundTypeDialog() {
         val list = mutableListOf<String>("全额退款", "部分退款")
